The variant of `BlockInvokingLambda` that hands its block to `SuspendBlockRunner.runBlock` always finishes with `Unit`, so whatever the block computed is lost. Code that wants a value out of such a run has to smuggle it through a captured variable. Let whoever constructs the lambda ask for the value `runBlock` produces to be returned, both when the run completes immediately and when it suspends and is resumed later. This must be opt-in: existing construction calls, from Kotlin or Java, keep working and still get `Unit`, and the other variants behave as they do now.

The last branch of `runStateMachine` calls `scope.runBlock(inner, this)`, compares what comes back with `suspended`, and then forgets it. If the call completes without suspending, control falls through to `return Unit`. If it suspends, a later entry with `label` at 1 ends at the same `return Unit`. The comment at the top of the branch says so openly: it always finishes with `Unit` and discards whatever `runBlock` produces. That suits a block run for its side effects, but leaves no direct way to get a value out.

The value can therefore be lost at two points, and both need attention. On the immediate path it is the return value of `runBlock`. On the resumed path it is the `data` argument, because `this` is passed to `runBlock` as the continuation and the outcome should come back through it. Handling only the first would be a nasty half-feature: the answer would depend on whether the block happened to suspend. I want one local that holds the outcome on either path and a single decision at the end.

I start that local as `data` and overwrite it with the return value of `runBlock` when the branch actually makes the call. On a resume nothing overwrites it, so it still holds the delivered value. On a first start it briefly holds the start value, but that can never leak out, since the assignment happens before any return. The comparison with `suspended` has to stay ahead of the new decision: the marker must be returned whether or not the caller wants the result, otherwise a suspended run would look finished.

The obvious alternative is another variant number. I decide against it because `createContinuation` ends in an `else` that builds a variant 3 instance, so a 4 is already accepted and treated as 3. Giving it a new meaning would silently change that. A boolean called `keepResult` says what it does and leaves the numbering alone. I also prefer a read-only property set at construction to a mutable one like `argument`, since this is a choice made once by whoever creates the lambda.

The option belongs on the constructor that takes `block` first, because that is the one used to build variant 3. It goes last and defaults to false, so Kotlin calls with three arguments still compile. A default alone would replace the three-argument constructor on the JVM, which would break Java callers and code already compiled against it, so I add `@JvmOverloads` to retain that signature. The other constructor simply sets the property to false. Its sibling's comment about being the same with two parameters swapped stops being true and needs rewording.

`createContinuation` is the easy place to miss. It builds a fresh instance, and that instance is the one that runs, so a flag left behind on the original would have no effect. The variant 3 case must pass `keepResult` along. The nested variant 2 lambda needs nothing, because that variant already returns what `block.invoke(this)` gives; the property's comment should say that only variant 3 reads it.

Take a variant 3 lambda whose `runBlock` returns 42 straight away. Today 42 is compared with `suspended`, does not match, and the caller receives `Unit`. With `keepResult` true the caller receives 42; with it left out, still `Unit`. Now let `runBlock` suspend and the instance be resumed with "done". Today the first call returns `suspended` and the second returns `Unit`. With the option on, the first call still returns `suspended` and the second returns "done". A null result comes back as null, not as `Unit`.

Tests should pin those two paths with the option on and off, using a stub runner that either returns a value or returns the suspended marker and resumes later. They should go through `createContinuation` rather than set up an instance by hand, so that losing the flag there would fail. I would add one case where the three-argument constructor still yields `Unit`. Whether every real `runBlock` implementation hands back the block's own value is probably true, but it still has to be checked; this class can only pass on what it receives.

@@ -33,19 +33,32 @@
      * each new instance.
      */
     val block: (Any?) -> Any?
+    /**
+     * Makes variant 3 finish with what runBlock produces instead of Unit. The other variants
+     * already return the result of block and never read this.
+     */
+    val keepResult: Boolean
 
     constructor(completion: Continuation<Any?>?, block: (Any?) -> Any?, variant: Int) : super(2, completion) {
         this.variant = variant
         this.block = block
+        this.keepResult = false
     }
 
     /**
-     * Same as the other constructor with the first two parameters swapped. createContinuation uses this one for
-     * variants 2 and 3.
+     * Takes block before completion, unlike the other constructor, and also accepts keepResult.
+     * createContinuation uses this one for variants 2 and 3.
      */
-    constructor(block: (Any?) -> Any?, completion: Continuation<Any?>?, variant: Int) : super(2, completion) {
+    @JvmOverloads
+    constructor(
+        block: (Any?) -> Any?,
+        completion: Continuation<Any?>?,
+        variant: Int,
+        keepResult: Boolean = false
+    ) : super(2, completion) {
         this.variant = variant
         this.block = block
+        this.keepResult = keepResult
     }
 
     /**
@@ -96,7 +109,8 @@
                 return created
             }
             else -> {
-                val created = BlockInvokingLambda(block, completion, 3)
+                // The new instance is the one that runs, so it has to carry keepResult too.
+                val created = BlockInvokingLambda(block, completion, 3, keepResult)
                 created.argument = value
                 return created
             }
@@ -141,8 +155,9 @@
                 return block.invoke(this)
             }
             else -> {
-                // Unlike the other variants, this one always finishes with Unit and discards
-                // whatever runBlock produces.
+                // Unlike the other variants, this one finishes with Unit and discards whatever
+                // runBlock produces, unless keepResult is set. On a resume, data is that result.
+                var result = data
                 if (label != 0) {
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -156,12 +171,13 @@
                     val inner = BlockInvokingLambda(block, null, 2)
                     label = 1
                     // label is already 1, so when this instance is resumed later it skips straight
-                    // to returning Unit.
-                    if (scope.runBlock(inner, this) === suspended) {
+                    // to the final return.
+                    result = scope.runBlock(inner, this)
+                    if (result === suspended) {
                         return suspended
                     }
                 }
-                return Unit
+                return if (keepResult) result else Unit
             }
         }
     }
